An icon lambda takes its icon resource separately from its IconItem, but its label always comes from the item. A screen that reuses one item with a different icon therefore cannot give that icon a matching label. Let callers supply a label for a single icon. Without one, the item's own label must still be used, and every existing way of constructing the lambda must keep working.

The constructor for icons takes iconRes and item as two independent values, so the same IconItem can be combined with any icon resource. The kind 0 branch of invoke does not offer the same freedom for the text, because it passes item.label to k1_2.b whatever the value of param is. If a caller swaps the icon to express another state, the label still describes the item in general. The only way around this today is probably to build a second IconItem just to carry different text.

I want the label to be one more value that is fixed at construction, like kind, param and target. I add a nullable property, iconLabel, and a constructor that accepts it after iconRes and item. The branch then passes iconLabel if it is set and item.label otherwise. The fallback is evaluated inside invoke and not in the constructor, so an item whose label can change is still read at the same moment as now. It also stays in the same argument position, after the dm.a_2.q call, so the evaluation order does not move.

A default value on the existing constructor would be shorter, but it would replace the plain two-argument signature on the JVM, and any Java caller or already compiled code would lose it. I therefore keep that constructor and let it delegate with null. The new overload cannot be confused with the general one that takes target, param and kind, because that one expects an Int in second place where this one expects an IconItem. I also prefer a val to a var with an initial value, since everything else the class stores is read-only. The cost is that the general constructor and the n0_2 constructor must each set iconLabel to null.

Take an item whose label is "Share" and an iconRes of 7. Today the branch passes "Share", and there is no argument that could change it. With the new constructor and "Stop sharing" as the third argument, it passes "Stop sharing", while the two-argument form with the same item still passes "Share". An explicit null as the third argument also gives "Share", so a caller can forward an optional label without branching. This means null cannot be used to ask for no label at all, and the constructor comment says what null does. A lambda built through the general constructor with kind 0 has a null iconLabel, so it keeps using the item's label too.

A test should pin down which label reaches k1_2.b for the two-argument constructor, for a supplied label, for an explicit null and for the general constructor with kind 0. The composer.T condition, the 18f modifier and the 392 and 8 arguments stay as they are. The type of item.label still has to be checked, but it is probably a String, which is what the new parameter assumes.

@@ -37,17 +37,30 @@
      */
     val param: Int
     val target: Any?
+    /**
+     * Label that kind 0 passes on in place of item.label; null means the item's own label is used.
+     * The other kinds never read it.
+     */
+    val iconLabel: String?
 
-    constructor(iconRes: Int, item: IconItem) {
+    constructor(iconRes: Int, item: IconItem) : this(iconRes, item, null)
+
+    /**
+     * Fixes kind 0 with a label for this one icon. A null iconLabel falls back to item.label, which
+     * is read in invoke and not here.
+     */
+    constructor(iconRes: Int, item: IconItem, iconLabel: String?) {
         kind = 0
         param = iconRes
         target = item
+        this.iconLabel = iconLabel
     }
 
     constructor(target: Any?, param: Int, kind: Int) {
         this.kind = kind
         this.target = target
         this.param = param
+        iconLabel = null
     }
 
     /**
@@ -57,6 +70,7 @@
         kind = 4
         target = graphic
         param = defaults
+        iconLabel = null
     }
 
     // Runs the body selected by [kind] with the captured [target] and [param].
@@ -73,7 +87,8 @@
                 // composer.W runs instead.
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     val modifier = k2_2.j(n_2.g, 18f)
-                    k1_2.b(dm.a_2.q(param, 0, composer), item.label, modifier, 0L, composer, 392, 8)
+                    // A label given for this icon wins over the one the item carries.
+                    k1_2.b(dm.a_2.q(param, 0, composer), iconLabel ?: item.label, modifier, 0L, composer, 392, 8)
                 } else {
                     composer.W()
                 }
